The rank screen tests repeat the same few steps in almost every case: opening the screen and waiting for a given number of filled rows, marking the best as uploaded, switching to Find Me and waiting for its rows, checking a Top Ten row field by field, checking the blue background of the player's row, and waiting for a toast text. The two row helpers also each carry their own copy of the check for which name field a row has. The tests should say each of these steps once, so that a change to the screen's layout or timing is fixed in one place. Every check must stay as strict as it is today.

The test class drives the rank screen against a local server. Nearly every case follows the same pattern. It builds the activity with open(), then calls waitFor with a lambda that counts filled rows, rows(rank) == 3 or rows(rank) == 4. That pair appears in the Top Ten test, the threshold test, the Find Me test, the back test and the parser test. Each copy needs its own lambda, and each lambda needs a local `rank` variable that is effectively final. The wait only states one fact, "the screen is open and shows this many names", but every test says it in two statements.

Three tests begin with the same statement, prefs.edit().putBoolean("successedUpload", true).commit(). That line is how a test says the best is already on the server, so the list holds only the seeded players. The key is spelled out as a literal each time. If one copy had a typo, that test would quietly upload Dana and then wait for the wrong row count.

Switching to Find Me is also written out twice. The test clicks billboard_findme, then waits until rowLayout(rank) == R.id.findme_name. The wait matters: the list reloads asynchronously, and rowLayout is how the tests tell the Find Me adapter from the Top Ten one. Leaving it out of one copy would produce a race, so the click and the wait belong together as one step.

The blue-row check appears three times in the same form, assertEquals(Color.BLUE, ((ColorDrawable) x.getBackground()).getColor()). It is applied to mine, found and me. The cast and the getter chain hide the simple point, that this is the player's own row. In the Top Ten test, the first two rows are checked with four assertEquals calls each, one each for snumber, sname, slevel and sscore. Those eight lines read better as two calls that list the expected rank, name, level and score in the order the row shows them.

The server-down test waits twice for the same toast text, with the lambda "No network connect".equals(ShadowToast.getTextOfLatestToast()) written out in full both times. A single helper that takes the expected text makes the two waits identical by construction. The test still resets ShadowToast between them, which is the part that gives the second wait its meaning.

Finally, rows() and rowLayout() each decide which text view holds a row's name. rows() picks between the sname and findme_name views. rowLayout() picks between the same two ids with the same null test. They must agree, because a test's "is Find Me shown" wait and its row count both rest on this choice. I will give the decision a single home, a helper that returns the name id for a row. rows() then reads text(v, nameId(v)), and rowLayout() returns nameId(row(rank, 0)).

I considered a single method that does everything: mark as uploaded, open, and wait. That would bundle choices that differ between tests. The parser test and the Top Ten test do not mark the best as uploaded and expect four rows. The threshold test expects three rows without the mark. So I keep the pieces separate. openShowing(count) opens the screen and waits for the count. markUploaded() sets the flag. showFindMe(rank) clicks and waits. Each test combines them as it does now.

I also looked at moving the first test onto these helpers. It stores the upload flag in the same edit as the packed BestScore, and its wait combines the flag with the row count. After the wait it asserts the billboard text of a second activity right after that activity is built, and only then waits for four rows. Folding that into openShowing(4) would move the billboard assertion after the list has loaded. That changes when the check runs. So that test stays as it is.

openShowing has to keep the activity in a local before the wait, so that the lambda can capture it. It returns the same object the test used to hold, so later checks such as rank.isFinishing() or the parser built on rank see exactly what they saw before. showFindMe is static, like waitFor and rowLayout, because it needs only the activity. markUploaded must be an instance method because it uses the prefs field.

Two examples show that the counting stays the same. A Find Me list where Dana is absent has the three seeded rows plus her own row at index 3. Before the change, rows() finds no sname in that row, falls back to findme_name, reads "Dana", sees a length of 4, and counts it. After the change, nameId returns R.id.findme_name for that view, text() reads "Dana", and it is counted just the same. A Top Ten row left empty, if the adapter ever pads the list, has an sname view with empty text. Before, it was skipped because the length is 0. After, nameId gives R.id.sname, text() returns "", and it is skipped as well. text() returns getText().toString(), so the length it reports is the length the old code read from getText().

For rowLayout, a Top Ten first row has an sname view, so both versions return R.id.sname. A Find Me first row has none, so both return R.id.findme_name. The waits built on rowLayout, inside showFindMe and in the Top Ten refetch, therefore end at the same moment as before.

The row assertion helper keeps all four field checks and their order. assertTopTenRow(first, "1", "Ann", "Lv5", "800") checks snumber "1", sname "Ann", slevel "Lv5" and sscore "800", exactly as the four separate lines did. The blue helper keeps the ColorDrawable cast, so a row with no background still fails with a ClassCastException or a NullPointerException. It does not quietly pass. assertNull(first.getBackground()) stays in the test, unchanged. No assertion is dropped or loosened. The other Find Me checks, findme_level, findme_score and the rank_star and stick images, stay inline, because they differ from test to test.

The comments in the tests still hold. The Find Me comment says the swap is what rowLayout uses to tell which list is shown, and showFindMe still waits on rowLayout. The rowLayout comment still describes sname for Top Ten and findme_name for Find Me. I add short doc comments to the new helpers, in the style of the existing ones on submit and waitFor. Nothing in the server setup, the proxy properties or the submitted URLs changes, and no test name changes.

@@ -106,32 +106,24 @@
 	public void aBestNotYetUploadedIsSubmittedThenTheTopTenShowThePlayerInBlue() {
 		// With no upload flag stored, the best is sent first, so the list shows Dana among the
 		// three seeded players.
-		RankListActivity rank = open();
-		waitFor(() -> rows(rank) == 4);
+		RankListActivity rank = openShowing(4);
 		assertTrue(prefs.getBoolean("successedUpload", false));
 
 		View first = row(rank, 0);
-		assertEquals("1", text(first, R.id.snumber));
-		assertEquals("Ann", text(first, R.id.sname));
-		assertEquals("Lv5", text(first, R.id.slevel));
-		assertEquals("800", text(first, R.id.sscore));
+		assertTopTenRow(first, "1", "Ann", "Lv5", "800");
 		View mine = row(rank, 1);
-		assertEquals("2", text(mine, R.id.snumber));
-		assertEquals("Dana", text(mine, R.id.sname));
-		assertEquals("Lv3", text(mine, R.id.slevel));
-		assertEquals("1500", text(mine, R.id.sscore));
+		assertTopTenRow(mine, "2", "Dana", "Lv3", "1500");
 		// The player's own row is painted Color.BLUE, and other rows have no background.
-		assertEquals(Color.BLUE, ((ColorDrawable) mine.getBackground()).getColor());
+		assertPaintedBlue(mine);
 		assertNull(first.getBackground());
 
 		// Find Me swaps the row layout, which rowLayout uses to tell which list is shown. It marks
 		// the player's row with rank_star and the other rows with stick.
-		rank.findViewById(R.id.billboard_findme).performClick();
-		waitFor(() -> rowLayout(rank) == R.id.findme_name);
+		showFindMe(rank);
 		View found = row(rank, 1);
 		assertEquals("Dana", text(found, R.id.findme_name));
 		assertEquals(R.drawable.rank_star, image(found));
-		assertEquals(Color.BLUE, ((ColorDrawable) found.getBackground()).getColor());
+		assertPaintedBlue(found);
 		assertEquals(R.drawable.stick, image(row(rank, 0)));
 	}
 
@@ -140,8 +132,7 @@
 		// A best of level 0 with 100 points is not sent, yet successedUpload is set all the same,
 		// so only the three seeded players are listed.
 		prefs.edit().putInt("FinalLevel", 0).putInt("FinalScore", 100).commit();
-		RankListActivity rank = open();
-		waitFor(() -> rows(rank) == 3);
+		RankListActivity rank = openShowing(3);
 		assertTrue(prefs.getBoolean("successedUpload", false));
 		for (int i = 0; i < 3; i++) {
 			assertFalse("Dana".equals(text(row(rank, i), R.id.sname)));
@@ -151,20 +142,18 @@
 	@Test
 	public void topTenAndFindMeFetchTheirListsAndFindMeShowsAnAbsentPlayer() throws Exception {
 		// Marked as uploaded, so the server holds only the three seeded players.
-		prefs.edit().putBoolean("successedUpload", true).commit();
-		RankListActivity rank = open();
-		waitFor(() -> rows(rank) == 3);
+		markUploaded();
+		RankListActivity rank = openShowing(3);
 
 		// Dana is not on the server, so Find Me appends her own row after the three, at index 3,
 		// with her stored level and score.
-		rank.findViewById(R.id.billboard_findme).performClick();
-		waitFor(() -> rowLayout(rank) == R.id.findme_name);
+		showFindMe(rank);
 		View me = row(rank, 3);
 		assertEquals("Dana", text(me, R.id.findme_name));
 		assertEquals("Lv3", text(me, R.id.findme_level));
 		assertEquals("1500", text(me, R.id.findme_score));
 		assertEquals(R.drawable.rank_star, image(me));
-		assertEquals(Color.BLUE, ((ColorDrawable) me.getBackground()).getColor());
+		assertPaintedBlue(me);
 
 		// Dee is sent while the screen is open. Level 9 puts her first, which Top Ten shows only
 		// by fetching the list again.
@@ -189,22 +178,21 @@
 
 	@Test
 	public void aRequestTheServerDoesNotAnswerShowsNoNetworkConnect() {
-		prefs.edit().putBoolean("successedUpload", true).commit();
+		markUploaded();
 		// With the server stopped, each list request ends in the other toast text.
 		server.stop();
 		RankListActivity rank = open();
-		waitFor(() -> "No network connect".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No network connect");
 		// Cleared so that the second wait sees the toast from Find Me and not the first one.
 		ShadowToast.reset();
 		rank.findViewById(R.id.billboard_findme).performClick();
-		waitFor(() -> "No network connect".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No network connect");
 	}
 
 	@Test
 	public void backFinishes() {
-		prefs.edit().putBoolean("successedUpload", true).commit();
-		RankListActivity rank = open();
-		waitFor(() -> rows(rank) == 3);
+		markUploaded();
+		RankListActivity rank = openShowing(3);
 		rank.findViewById(R.id.billboard_quit).performClick();
 		assertTrue(rank.isFinishing());
 	}
@@ -227,8 +215,7 @@
 
 	@Test
 	public void theServersLinesAreParsedUntilAMalformedOne() {
-		RankListActivity rank = open();
-		waitFor(() -> rows(rank) == 4);
+		RankListActivity rank = openShowing(4);
 		GlobalRank parser = new GlobalRank(rank, 12, "Dana", 0, 0);
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> scores = new ArrayList<Integer>();
@@ -250,6 +237,28 @@
 
 	private RankListActivity open() {
 		return Robolectric.buildActivity(RankListActivity.class).setup().get();
+	}
+
+	/** Opens the rank screen and waits until its list shows the given number of names. */
+	private RankListActivity openShowing(int count) {
+		RankListActivity rank = open();
+		waitFor(() -> rows(rank) == count);
+		return rank;
+	}
+
+	/** Stores the best as already uploaded, so the server holds only the seeded players. */
+	private void markUploaded() {
+		prefs.edit().putBoolean("successedUpload", true).commit();
+	}
+
+	/** Clicks Find Me and waits until the list holds the Find Me rows. */
+	private static void showFindMe(RankListActivity rank) {
+		rank.findViewById(R.id.billboard_findme).performClick();
+		waitFor(() -> rowLayout(rank) == R.id.findme_name);
+	}
+
+	private static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Sends another player's best result, as that player's game would. */
@@ -295,8 +304,7 @@
 		// checked for whichever it has.
 		for (int i = 0; i < list(rank).getAdapter().getCount(); i++) {
 			View v = row(rank, i);
-			TextView name = v.findViewById(R.id.sname) != null ? v.findViewById(R.id.sname) : v.findViewById(R.id.findme_name);
-			if (name.getText().length() > 0) {
+			if (text(v, nameId(v)).length() > 0) {
 				filled++;
 			}
 		}
@@ -306,7 +314,24 @@
 	private static int rowLayout(RankListActivity rank) {
 		// The first row's layout tells which list the adapter holds: sname for Top Ten and
 		// findme_name for Find Me.
-		return row(rank, 0).findViewById(R.id.sname) != null ? R.id.sname : R.id.findme_name;
+		return nameId(row(rank, 0));
+	}
+
+	/** The id of the view holding a row's name: sname in Top Ten rows, findme_name in Find Me rows. */
+	private static int nameId(View row) {
+		return row.findViewById(R.id.sname) != null ? R.id.sname : R.id.findme_name;
+	}
+
+	private static void assertTopTenRow(View row, String number, String name, String level, String score) {
+		assertEquals(number, text(row, R.id.snumber));
+		assertEquals(name, text(row, R.id.sname));
+		assertEquals(level, text(row, R.id.slevel));
+		assertEquals(score, text(row, R.id.sscore));
+	}
+
+	/** The player's own row is painted Color.BLUE in both lists. */
+	private static void assertPaintedBlue(View row) {
+		assertEquals(Color.BLUE, ((ColorDrawable) row.getBackground()).getColor());
 	}
 
 	private static View row(RankListActivity rank, int i) {
